Once the user opens the album page and comes back with an album, the picker is stuck with that album. The album button is hidden, there is no way back to the full set of gallery photos, and the back key simply closes the picker without a result. After a rotation the album's images stay but the album button reappears, so the screen no longer matches its state. Pressing back while an album is shown should return to all scanned photos and bring the album button back. A rotation should keep both the album view and the way back to the full scan.

Today the grid is driven by mDataList, which the adapter holds by reference. onLoadFinished clears it and fills it with the scan results. hanleActivityBackFromAblum clears it again and fills it with whatever images the album page sends back, whenever that list is non-empty. Before that check, as soon as any intent arrives, it hides album_tv. After that point the scan results exist nowhere in the activity. mDataList now holds the album, the button that would let the user choose another album is invisible, and there is no override of the back key. Back therefore takes the platform default and finishes the activity with no result ever set.

Rotation makes it worse. onSaveInstanceState stores mDataList, mBucketList and mLoadFinished. With the scan finished, loadData takes the restore branch, and onRestoreInstance puts the saved mDataList, which is the album, into the grid. Nothing saves the hidden state of album_tv, so the new instance shows the album's images with the album button visible again. The full list is gone for good at that point, short of the user closing and reopening the picker.

The fix I want is a two-level picker. The album view is a state of the page, and back leaves that state before it leaves the page. That needs two pieces of information the activity does not keep: the complete scan results, separate from what the grid shows, and whether the grid currently shows an album. I add mAllDataList for the first and mIsAlbumMode for the second. mDataList stays the single list the adapter sees and is still only edited with clear and addAll, as its comment demands. Restoring the full scan is then just mDataList.clear(), addAll(mAllDataList), and notifyDataSetChanged.

I considered a simpler option: re-running PhotoAsyncTask when the user backs out of an album. It would avoid a second list, but it rescans the whole gallery on every back press, and it appends to mBucketList again, since onLoadFinished only appends buckets. The file already goes out of its way to avoid repeat scans across rotation, so rescanning here would cut against its own design. Another option is to let the album page return the full list too, but that page is a separate activity and its contract should not change for this. Keeping a copy of the scan results locally is the cheapest correct answer.

onLoadFinished now fills mAllDataList every time, after clearing it. It only replaces mDataList when mIsAlbumMode is false. The case is rare, because the bucket list handed to the album page is empty until the scan finishes. Still, if an album view were somehow up when results arrived, overwriting the grid with the full scan would silently drop the user out of the album while the button stays hidden. The results wait in mAllDataList until back is pressed instead. mLoadFinished and the bucket append behave exactly as before.

hanleActivityBackFromAblum sets mIsAlbumMode to true at the same point where it hides album_tv, that is, whenever data is non-null, even if the returned list is empty. I keep the album mode tied to the button's visibility on purpose. Today an empty list hides the button but leaves the full grid, which is a dead end. With the flag set in that case too, back restores the same contents and shows the button again, so the user is never left without the album entry. The method's comment has to say that now.

The new onBackPressed checks mIsAlbumMode. If it is set, it clears the flag, copies mAllDataList into mDataList, notifies the adapter, makes album_tv visible and returns. Otherwise it calls super.onBackPressed(), so a back press on the full grid still closes the picker exactly as now. The close button keeps calling finish() directly. That is the quick exit from any state, and I leave it alone.

Saving state needs two more bundle entries. The album flag is always written. The full list is only written while an album is shown, because otherwise it equals mDataList, which is already stored. Writing both lists every time would double the size of the saved bundle for no gain, and gallery lists of parcelables can get large. On restore, onRestoreInstance reads the full list. If it is absent, it falls back to the saved image list, because in that case the image list is the full scan. The same fallback covers bundles written before these keys existed: getParcelableArrayList gives null and getBoolean gives false there, which is the normal non-album state. When the flag is true, album_tv is hidden again, so the button and the grid agree after rotation. The restored instance starts with empty lists, as the comment on onRestoreInstance already states, so addAll yields exactly the saved contents.

One more edge: the scan has not finished when state is saved. loadData then ignores the bundle and rescans. mIsAlbumMode stays at its default false and the button stays visible, which is correct for a fresh grid. Pressing back in album mode before any scan result exists would leave an empty grid, but the next onLoadFinished fills it because the flag is now false, so that path also recovers.

Take a gallery of 120 images where the album page returns one album of 8. Under the present lines, the grid shows 8 and the button is hidden. Back finishes the picker, and the caller gets no image path. A rotation instead shows the 8 images with the album button visible. Under the new lines, the grid shows 8, the button is hidden, and mAllDataList holds 120. Back shows all 120 with the button visible, and a second back closes the picker as before. A rotation while the 8 are shown saves both lists and the flag, and the new instance shows the 8 with the button still hidden. Back then still returns to 120.

Callers that build an intent for this activity are unaffected. KEY_IS_DIALOG_MODE, the result extra name and the returned path behave as before, and the new bundle keys are private. The class header comment and the comment on hanleActivityBackFromAblum both describe the old dead end and have to be updated. The new keys and fields get short comments in the file's style.

A test should pin down several things. Delivering an album result and pressing back restores the full scan count, makes album_tv visible, and does not finish the activity. A second back finishes it. An intent with an empty list followed by back also ends with the button visible. Recreating the activity while an album is shown keeps the album contents and the hidden button, and back afterwards still restores the full list. Recreating it on the full grid restores the full list from the single saved image list.

@@ -4,8 +4,9 @@
  * through onLoadFinished. The image list is the same object handed to SelectPhotoAdapter, so the
  * grid changes whenever that list is edited in place and notifyDataSetChanged is called. The album
  * button opens SelectAlbumActivity with the bucket list, and the images it sends back replace the
- * grid. Both lists and a load-finished flag are saved across recreation, so a finished scan is not
- * repeated.
+ * grid; pressing back while an album is shown brings the full scan back instead of closing the
+ * page. Both lists, a load-finished flag and the album state are saved across recreation, so a
+ * finished scan is not repeated and a shown album survives rotation.
  */
 package com.calvanix.wezeit.camera;
 
@@ -50,6 +51,15 @@
      * used or a rescan is needed.
      */
     private static final String KEY_SAVE_LOAD_FINISHED             = "key_save_load_finished";
+    /**
+     * Bundle key for the full scan results; only stored while an album is shown, because otherwise
+     * they equal the saved image list.
+     */
+    private static final String KEY_SAVE_ALL_IMAGE_LIST            = "key_save_all_image_list";
+    /**
+     * Bundle key for mIsAlbumMode.
+     */
+    private static final String KEY_SAVE_ALBUM_MODE                = "key_save_album_mode";
 
     private GridView              mRecyclerView;
     private SelectPhotoAdapter mAdapter;
@@ -59,6 +69,11 @@
      */
     private ArrayList<ImageItem>  mDataList      = new ArrayList<>();
     private ArrayList<ImageBucket> mBucketList    = new ArrayList<>();
+    /**
+     * Every image of the last finished scan, kept so the grid can go back to it after an album
+     * replaced the contents of mDataList.
+     */
+    private ArrayList<ImageItem>  mAllDataList   = new ArrayList<>();
 
     private boolean mIsDialogMode = true;
     /**
@@ -66,6 +81,10 @@
      * scan.
      */
     private boolean mLoadFinished = false;
+    /**
+     * True while the grid shows images sent back by the album page instead of the full scan.
+     */
+    private boolean mIsAlbumMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,15 @@
         mAdapter.notifyDataSetChanged();
 
         mBucketList.addAll(bucketList);
+
+        // Bundles saved while no album was shown, or before the album state was saved, carry no
+        // separate full list; the image list is the full scan then.
+        ArrayList<ImageItem> allDataList = savedInstanceState.getParcelableArrayList(KEY_SAVE_ALL_IMAGE_LIST);
+        mAllDataList.addAll(allDataList != null ? allDataList : dataList);
+        mIsAlbumMode = savedInstanceState.getBoolean(KEY_SAVE_ALBUM_MODE);
+        if(mIsAlbumMode){
+            findViewById(R.id.album_tv).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -159,17 +187,27 @@
         outState.putParcelableArrayList(KEY_SAVE_IMAGE_LIST, mDataList);
         outState.putParcelableArrayList(KEY_SAVE_ALBUM_LIST, mBucketList);
         outState.putBoolean(KEY_SAVE_LOAD_FINISHED, mLoadFinished);
+        // The full scan only differs from the image list while an album is shown.
+        if(mIsAlbumMode){
+            outState.putParcelableArrayList(KEY_SAVE_ALL_IMAGE_LIST, mAllDataList);
+        }
+        outState.putBoolean(KEY_SAVE_ALBUM_MODE, mIsAlbumMode);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onLoadFinished(ArrayList<ImageItem> dataList, ArrayList<ImageBucket> bucketList) {
-        // The image list is cleared before filling, so the grid shows only this scan's results;
-        // the bucket list is appended to.
+        // The image lists are cleared before filling, so they hold only this scan's results; the
+        // bucket list is appended to. While an album is shown the grid keeps it, and the new
+        // results wait until back is pressed.
         mLoadFinished = true;
-        mDataList.clear();
-        mDataList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        mAllDataList.clear();
+        mAllDataList.addAll(dataList);
+        if(!mIsAlbumMode){
+            mDataList.clear();
+            mDataList.addAll(dataList);
+            mAdapter.notifyDataSetChanged();
+        }
 
         mBucketList.addAll(bucketList);
     }
@@ -211,12 +249,14 @@
 
     /**
      * A null intent, as when the album page finishes without setting one, leaves everything
-     * unchanged. Once an intent arrives the album button is hidden even if its list is empty; an
-     * empty or missing list keeps the current grid.
+     * unchanged. Once an intent arrives the album button is hidden and the page counts as showing
+     * an album, even if its list is empty; an empty or missing list keeps the current grid. Back
+     * leaves that state again.
      */
     private void hanleActivityBackFromAblum(Intent data) {
         if(data != null){
             findViewById(R.id.album_tv).setVisibility(View.INVISIBLE);
+            mIsAlbumMode = true;
             ArrayList<ImageItem> dataList = data.getParcelableArrayListExtra(KEY_INTENT_IMAGE_LIST);
             if(dataList != null && dataList.size() > 0 ){
                 mDataList.clear();
@@ -225,4 +265,21 @@
             }
         }
     }
+
+    /**
+     * While an album is shown, back restores the full scan and the album button instead of
+     * closing the page; the close button still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mIsAlbumMode){
+            mIsAlbumMode = false;
+            mDataList.clear();
+            mDataList.addAll(mAllDataList);
+            mAdapter.notifyDataSetChanged();
+            findViewById(R.id.album_tv).setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
